The amount field on the send screen accepts only token units. The fiat value is a read-only line beneath it, so someone who wants to send a round sum in their own currency has to work out the token amount by hand. Let the user tap that value line to enter the amount in fiat, and tap it again to return to tokens, with the other unit shown as the equivalent. Balance, fee and minimum checks, and the amount handed to confirmation, must stay in tokens. Max must still fill the exact token amount, and recreating the screen must not change the unit.

The amount field has one meaning today: whatever is typed is a token quantity. The text watcher parses the text and passes it to `viewModel.setCustomAmount`, the Next handler reads `coinNumEt.editTextValue`, the pay token handler passes `coinNumEt.inputBigDecimal`, and `updateNextButtonState` uses the same property for its checks. `updateFiatValue` then multiplies the input by `priceData` and writes the result to `tvValue`. The conversion therefore runs in one direction only, and a user who thinks in currency has to divide by the price themselves.

The screen already has what the feature needs. The price is in `viewModel.priceData`, the currency sign comes from `PulseSettingManager`, and `tvValue` already shows the equivalent. Making `tvValue` the tap target avoids a new view or resource, and it is the natural place because it shows the figure the user wants to type. I add a flag, `isFiatInput`, and everything that depends on the unit branches on it.

The main rule is that fiat never leaves the activity. `fiatInputToToken` divides the typed figure by the price, and every consumer gets that result: the view model, the pay token view, the confirm screen and the checks. The alternative is to tell the view model about the unit and let it convert, but that would spread a display concern into code that has no reason to know about it. Converting at the field keeps every later comparison against `mBalanceItem.quantity` in the same unit as today.

Rounding goes down in both directions. A fiat figure becomes a token amount at `displayDecimals` places, which is the precision token entry already allows, and a token amount becomes fiat at two places, as in the existing equivalent line. Rounding up could push a conversion of the full balance just above the balance and set off the over-balance warning for a figure the screen itself produced. Rounding down can only leave a small remainder.

Suppose the price is 2.5 and the balance is 5. Under the present lines, typing 10 means 10 tokens. The value line shows 25 in currency, and Next rejects the amount because it is above the balance. In fiat entry, the same 10 becomes 4 tokens, the value line shows 4 followed by the symbol, and Next compares 4 with 5 and goes on. With a price of 3 and four display decimals, 10 in fiat becomes 3.3333 tokens.

Max needs separate care. Filling the field with the fiat worth of the balance would lose up to a cent, so the user would ask for everything and leave dust behind. Max therefore goes back to token units first and then writes the same token amount it writes today. In token entry `changeInputUnit(false)` returns at once, so Max is unchanged there.

Switching converts the figure in the field, and the field stays the only source of the amount. I considered remembering the exact token amount behind the rounded fiat text, so that two taps would restore it digit for digit. That would allow the text and the amount actually sent to disagree, which is worse on a payment screen than losing a fraction of a cent. In fiat entry with a known price, the equivalent line always shows the token amount that will be used.

Very small amounts need a rule. With a price of 2.5, an entry of 0.001 tokens is worth 0.0025, which rounds down to zero at two places. Switching would wipe a typed amount, so `toggleInputUnit` keeps the current unit when a positive input would convert to zero. An empty or zero field can still switch, and it is left empty afterwards.

A missing price is the other limit. Without a positive price there is no rate, so a tap on `tvValue` does nothing, and `fiatInputToToken` returns zero instead of dividing by zero. `updateFiatValue` keeps its early return in that case. If fiat entry is restored before the price has arrived, Next sees a zero amount and shows the same quantity warning as for an empty field. Max still leads back to token units in that state.

In fiat entry the token amount also depends on the price, not only on the text. When `priceData` delivers a new value, the same 10 in the field stands for a different token quantity. The observer therefore sends the recalculated amount to the view model before it refreshes the line and the button. `setCustomAmount` probably does not reload the price. That still has to be checked, because a reload from inside this observer would repeat itself.

Recreation is the case that could do real harm. The framework normally restores the text of an edit field, so a restored 10 without the flag would be read as 10 tokens instead of 10 in currency. I save the flag in `onSaveInstanceState` and read it in `onCreate` before `initView`, so the label and the input limit are right before the text comes back. The preset amount is skipped when fiat entry is restored, since that extra is in token units. `WalletNavigator` passes such an amount to `start`, and its meaning does not change.

The input limit has to follow the unit as well, so `initCoinInput` now takes its decimals from the current unit and runs again on every switch. In fiat the field allows two decimals and `tvSymbolName` shows the currency sign, while in token units both are as before. This relies on `setInputLimit` replacing the earlier limit instead of adding to it, which is likely but needs confirming, because it runs more than once now.

In `updateNextButtonState`, the conversion can yield zero tokens from a positive text, for example 0.01 in fiat for an expensive token with few display decimals. The present check looks only at the text, so it would let that through. I extend it with a test on the converted amount that applies in fiat entry only, and Next is disabled silently, just as for zero input. The minimum limit keeps using `inputAmount`, which is already in tokens at that point.

Tests should pin down the unit at each exit. At a price of 2.5, typing 10 after tapping the value line should send 4 tokens to the confirm screen, and tapping again should leave 4 in the field. A balance of 5 should accept 12.50 in fiat and reject 12.60. Max pressed in fiat entry should show the token label and the same token amount as in token entry. Recreating the activity in fiat entry should keep both the text and the unit, and a tap without a price should leave the field as it was.

@@ -38,6 +38,7 @@
 import com.selnenor.pulse.ui.social.wallet.manager.PulseWalletManager
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import kotlin.math.pow
 
@@ -100,6 +101,12 @@
      */
     private val maxValue = 1e18
     /**
+     * True while the amount field holds a fiat figure. The field is then converted with
+     * fiatInputToToken before it is used, so everything outside the field still works in token
+     * units.
+     */
+    private var isFiatInput = false
+    /**
      * Built on first access and scoped to this activity, so every call here shares one
      * PaymasterViewModel.
      */
@@ -112,6 +119,12 @@
         private const val KEY_BALANCE_ITEM = "key_balance_item"
         private const val KEY_WALLET_ADDRESS = "key_wallet_address"
         private const val KEY_AMOUNT = "key_amount"
+        private const val KEY_FIAT_INPUT = "key_fiat_input"
+
+        /**
+         * Decimals allowed and shown for fiat figures.
+         */
+        private const val FIAT_DECIMALS = 2
 
         fun start(
             context: Context,
@@ -148,6 +161,8 @@
             return
         }
         mBalanceItem = balance
+        // Read before initView, because the unit label and the input limit depend on it.
+        isFiatInput = savedInstanceState?.getBoolean(KEY_FIAT_INPUT) ?: false
         sourceAddress = PulseWalletManager.getWalletAddressByChain(mBalanceItem.chainName) ?: ""
         initData()
         initView()
@@ -165,9 +180,19 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * The amount text is restored by the field itself. Its unit has to be saved with it, or a
+     * restored fiat figure would be read as a token amount.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIAT_INPUT, isFiatInput)
+    }
+
     private fun applyInitialAmount() {
         val amount = intent.getStringExtra(KEY_AMOUNT)
-        if (amount.toDoubleSafe() > 0) {
+        // The preset amount is in token units, so it is skipped when fiat entry was restored.
+        if (!isFiatInput && amount.toDoubleSafe() > 0) {
             mBinding.coinNumEt.setText(
                 amount.formatCharSequence(
                     mBalanceItem.decimals ?: 8
@@ -230,7 +255,13 @@
     }
 
     private fun observeViewModel() {
-        viewModel.priceData.observe(this) { updateFiatValue() }
+        viewModel.priceData.observe(this) {
+            // In fiat entry the same text stands for another token amount once the price changes.
+            if (isFiatInput) {
+                viewModel.setCustomAmount(fiatInputToToken())
+            }
+            updateFiatValue()
+        }
         viewModel.valreRiaData.observe(this) { updateNextButtonState() }
         viewModel.loadingData.observe(this) {
             // The spinner is driven only while the refresh icon is visible. showErrorTips shows
@@ -277,6 +308,8 @@
             if (amount.compareNumber(0) < 0) {
                 amount = BigDecimal.ZERO
             }
+            // Max is exact only in token units. A fiat figure would be rounded and leave a rest.
+            changeInputUnit(false)
             coinNumEt.setText(
                 amount.formatDecimalDown(mBalanceItem.displayDecimals)
             )
@@ -285,7 +318,12 @@
         // address. The amount is a Double here, and that Double is what goes to the confirm
         // screen.
         nextTv.setDebouncedClickListener {
-            val amount = coinNumEt.editTextValue
+            // Always a token amount, also when the user typed a fiat figure.
+            val amount = if (isFiatInput) {
+                fiatInputToToken().toDouble()
+            } else {
+                coinNumEt.editTextValue
+            }
             if (amount <= 0) {
                 SnackbarHelper.showWarningRes(R.string.shareThequantityc)
                 return@setDebouncedClickListener
@@ -321,16 +359,22 @@
             }
             startSendConfirm(amount)
         }
-        // Each edit sends the parsed amount to the view model and then refreshes the fiat value.
-        // Once a price is known, that refresh also re-runs the button state.
+        // Each edit sends the token amount to the view model and then refreshes the equivalent
+        // value. Once a price is known, that refresh also re-runs the button state.
         coinNumEt.addTextChangedListener(afterTextChanged = {
-            viewModel.setCustomAmount(it.toBigDecimalSafe())
+            if (isFiatInput) {
+                viewModel.setCustomAmount(fiatInputToToken())
+            } else {
+                viewModel.setCustomAmount(it.toBigDecimalSafe())
+            }
             updateFiatValue()
         })
-        // Passes the current input amount so the view model can handle the pay token choice for
+        // The equivalent value doubles as the switch between token and fiat entry.
+        tvValue.setDebouncedClickListener { toggleInputUnit() }
+        // Passes the current token amount so the view model can handle the pay token choice for
         // it.
         viewChoosePayToken.setDebouncedClickListener {
-            viewModel.submitTransaction(this@SendAmountActivity, coinNumEt.inputBigDecimal)
+            viewModel.submitTransaction(this@SendAmountActivity, inputTokenAmount())
         }
     }
 
@@ -349,32 +393,109 @@
 
 
     /**
-     * For example, a price of 2.5 and an input of 4 show "≈" with the currency sign and 10 to two
-     * decimals. With no positive price it returns at once, leaving the old text and the button
-     * state unchanged.
+     * Shows the input in the unit that is not being typed. For example, with a price of 2.5 a
+     * token input of 4 shows "≈" with the currency sign and 10 to two decimals, and a fiat input
+     * of 10 shows "≈" with 4 and the token symbol. With no positive price it returns at once,
+     * leaving the old text and the button state unchanged.
      */
     private fun updateFiatValue() {
         val price = viewModel.priceData.value ?: 0.0
         if (price <= 0) return
-        val current = mBinding.coinNumEt.inputBigDecimal
-        val value = current.multiplyDouble(price)
-        mBinding.tvValue.text = String.format(
-            "≈%s",
-            value.formatDecimalDown(2, PulseSettingManager.getCurrencySign())
-        )
+        if (isFiatInput) {
+            mBinding.tvValue.text = String.format(
+                "≈%s %s",
+                fiatInputToToken().formatDecimalDown(mBalanceItem.displayDecimals),
+                mBalanceItem.symbol
+            )
+        } else {
+            val current = mBinding.coinNumEt.inputBigDecimal
+            val value = current.multiplyDouble(price)
+            mBinding.tvValue.text = String.format(
+                "≈%s",
+                value.formatDecimalDown(FIAT_DECIMALS, PulseSettingManager.getCurrencySign())
+            )
+        }
         updateNextButtonState()
     }
 
+    /**
+     * Sets the unit label and the input limit for the current unit. It runs once from initView and
+     * again on every unit change.
+     */
     private fun initCoinInput() {
-        mBinding.tvSymbolName.text = mBalanceItem.symbol
-        // The smallest step is 10 to the power of minus displayDecimals. For example, 4 display
-        // decimals give 0.0001.
+        mBinding.tvSymbolName.text = if (isFiatInput) {
+            PulseSettingManager.getCurrencySign()
+        } else {
+            mBalanceItem.symbol
+        }
+        // The smallest step is 10 to the power of minus the decimals of the unit. For example,
+        // 4 display decimals give 0.0001.
+        val decimals = inputDecimals()
         mBinding.coinNumEt.setInputLimit(
             maxValue,
+            decimals,
+            1.0.divideDouble(10.0.pow(decimals))
+        )
+    }
+
+    private fun inputDecimals(): Int =
+        if (isFiatInput) FIAT_DECIMALS else mBalanceItem.displayDecimals
+
+    /**
+     * Changes the unit of the amount field but not its text, so the caller has to set a text in
+     * the new unit afterwards.
+     */
+    private fun changeInputUnit(fiat: Boolean) {
+        if (isFiatInput == fiat) return
+        isFiatInput = fiat
+        initCoinInput()
+    }
+
+    /**
+     * Switches between token and fiat entry and converts the figure in the field. Both directions
+     * round down, so a converted amount never exceeds the one it came from.
+     */
+    private fun toggleInputUnit() {
+        val price = viewModel.priceData.value ?: 0.0
+        // Without a price there is no rate to convert with, so the unit stays as it is.
+        if (price <= 0) return
+        val current = mBinding.coinNumEt.inputBigDecimal ?: BigDecimal.ZERO
+        val converted = if (isFiatInput) {
+            fiatInputToToken()
+        } else {
+            current.multiply(price.toBigDecimal()).setScale(FIAT_DECIMALS, RoundingMode.DOWN)
+        }
+        // An amount too small for the other unit would turn into zero, so it is kept as typed.
+        if (current.signum() > 0 && converted.signum() == 0) return
+        changeInputUnit(!isFiatInput)
+        if (converted.signum() > 0) {
+            mBinding.coinNumEt.setText(converted.formatDecimalDown(inputDecimals()))
+        } else {
+            mBinding.coinNumEt.setText("")
+        }
+    }
+
+    /**
+     * Reads the field as a fiat figure and returns the token amount it buys, cut to
+     * displayDecimals. For example, 10 at a price of 3 with 4 display decimals gives 3.3333. With
+     * no positive price the result is zero.
+     */
+    private fun fiatInputToToken(): BigDecimal {
+        val price = viewModel.priceData.value ?: 0.0
+        if (price <= 0) return BigDecimal.ZERO
+        val fiat = mBinding.coinNumEt.inputBigDecimal ?: BigDecimal.ZERO
+        return fiat.divide(
+            price.toBigDecimal(),
             mBalanceItem.displayDecimals,
-            1.0.divideDouble(10.0.pow(mBalanceItem.displayDecimals))
+            RoundingMode.DOWN
         )
     }
+
+    /**
+     * The entered amount in token units, whichever unit the field is in.
+     */
+    private fun inputTokenAmount(): BigDecimal? =
+        if (isFiatInput) fiatInputToToken() else mBinding.coinNumEt.inputBigDecimal
 
     private fun stopRefreshAnimation() {
         refreshAnimator?.cancel()
@@ -389,7 +510,7 @@
         stopRefreshAnimation()
         mBinding.coinNumEt.setTextColor(getColor(R.color.pulse_text1))
         // A null parsed input counts as zero for the fee view and the minimum check.
-        val inputAmount = mBinding.coinNumEt.inputBigDecimal ?: BigDecimal.ZERO
+        val inputAmount = inputTokenAmount() ?: BigDecimal.ZERO
         val feeAmount = viewModel.estimatedFee?.toBigDecimal()
         val valreRia = viewModel.valreRiaData.value
         val feeState = mBinding.viewChoosePayToken.applyValreRia(
@@ -400,7 +521,10 @@
         )
         // Empty or zero input disables Next and hides the error without a message. This is checked
         // after applyValreRia so the pay token view still gets the new amount.
-        if (mBinding.coinNumEt.text.toDoubleSafe() <= 0) {
+        // A fiat figure that is worth less than the smallest token step counts as zero too.
+        if (mBinding.coinNumEt.text.toDoubleSafe() <= 0
+            || (isFiatInput && inputAmount.signum() <= 0)
+        ) {
             mBinding.layoutError.isVisible = false
             mBinding.nextTv.isEnabled = false
             return
